Once the square page has loaded its tabs, asking for a particular second-level tab no longer has any effect: a later onGetSquareData call ignores its key, so someone sent to a specific tab stays on whatever was open.

A later call that names a different, existing tab should bring up that tab, with the strip matching, and close any confirm dialog left open by the tab being left. An empty or unknown key, or the same key as the previous request, must leave the user where they are. Nothing should be shown after destroyWeb. First load stays as it is.

The gap is in onGetSquareData. It hides the fail tip, makes the tab container visible, and then does everything else inside a check that firstTabModel is null. The first successful call builds the strip and the content with the given secondTabKey and stores the data. From the second call on, the condition is false and secondTabKey is never read. The comment above the check says as much: later data and keys are ignored. For the data that is defensible, because rebuilding would throw away loaded pages. For the key it means a request is dropped without a trace.

Callers do supply a meaningful key. SquareComponent calls this method in one place with a secondTab value and in another with an empty string. The empty string reads naturally as "no preference", so it has to keep doing nothing once tabs exist. The non-empty key is the one that deserves an answer, and today it only gets one if it happens to arrive with the first load.

Take tabs "a" and "b" and a first call with key "a". Under the present lines, a second call with "b" hides the tip, shows the container and returns, so "a" stays on screen. Under the new lines the same call reaches showRequestedTab, finds "b" in the stored model, selects "b" in the strip and passes it to showSubTab. A second call with "" still ends with "a" on screen, and so does one with "x", which matches no tab.

The simplest alternative is to drop the null check and rebuild on every call. I reject that: removeAllViews would clear the container and both the strip and the content would be set up again on each data load, which moves the user even when nothing was requested. Keeping the stored model and treating the key alone as the request is much narrower. It also means I look the key up in the stored model and not in the newly passed data, because the visible strip was built from the stored one. A tab that exists only in newer data counts as unknown.

A repeated key needs more thought. The caller probably holds on to its secondTab value and passes it again when the same page reloads its data. If every non-empty key triggered a switch, a user who opened "b" through a request, then moved to "a" by hand, would be thrown back to "b" by an ordinary reload. So I remember the last requested key and act only when a new one arrives. The cost is that a genuine second request for "b" right after the first is treated as a reload. From the two arguments alone I cannot tell those apart, and not disturbing the user seems the better default.

The first load has to record its key too, otherwise the first reload would look like a new request. With "b" as the first key and the user now on "a", a second call with "b" finds it equal to requestedTabKey and returns. A later call with "a" is a new request but matches curTabKey, so it is recorded and nothing on screen is touched. An empty key on a later call is not recorded, so it cannot make an old request look new.

To know which tab is showing I add curTabKey, assigned in showSubTab right next to curWebView, so the two always describe the same tab whichever route led there. Comparing against it spares the current web view from being detached and attached again for no reason. I prefer that to searching tabWebViewMap for the holder of curWebView, which would answer the same question in a more roundabout way.

The lookup needs a variant that can say no. findSecondTabByKey returns the first tab for an empty or unmatched key, which suits the initial load but is wrong here: a later call with "x" would jump to "a" from wherever the user is. I move the matching loop into findSecondTabOrNull, which returns null on no match, and let findSecondTabByKey fall back to index 0 when it gets null. For "x" with tabs "a" and "b" the old function still returns "a", and the new one returns null, so its existing callers see no difference.

Teardown is the case most likely to bite. destroyWeb destroys the cached views, clears the map and sets curWebView to null, but firstTabModel keeps its value. A data response that arrives after that would, without a guard, go on to open a fresh web view for a page that is probably gone. So showRequestedTab returns when curWebView is null. The same check covers a first load whose tab list was empty, where there is probably no view either. destroyWeb also resets curTabKey so it does not name a tab that no longer has a view.

The confirm dialog matters as well, since it can be open when a request comes in from outside. It belongs to an action in the tab being left, and confirming a delete or report for content that has just vanished would be confusing. onBackPressed already knows how to dismiss it only while it is showing, so I lift that check into dismissBottomDialog and call it from both places. The back key still returns true when a dialog was dismissed and false otherwise.

I select the strip before showing the content, using selectTab with false as its first argument. The class should already use that form for switches that come from the page script, and false probably means the click listener is not fired; that still has to be checked, because otherwise the switch would count as a user tap. I leave changeTab out of this route, since it is meant for an explicit change message to the page and each view is cached per tab key.

Tests should pin the sequence of calls. After a first load with "a", a call with "b" shows "b" and highlights it. Calls with "", "x" or a repeated "b" leave the current view alone, including after the user has moved by hand. A call after destroyWeb creates no view. An open dialog is closed by a real switch and stays open when the request is ignored. Beyond that, a first load with an unknown key must still open the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows the square page's second-level tabs by placing a tab strip and one web view for the chosen
- * tab in the same container. Data comes in through onGetSquareData or onGetDataFail. Tab clicks
- * and script callbacks both go through showSubTab, which pauses and detaches the current view and
+ * tab in the same container. Data comes in through onGetSquareData or onGetDataFail. Tab clicks,
+ * script callbacks and later onGetSquareData calls that ask for another tab all go through
+ * showSubTab, which pauses and detaches the current view and
  * then reuses or creates a cached view for the tab key. Each cached view loads the square URL only
  * the first time it is shown. The public refresh, slide and changeTab methods run JavaScript in
  * whichever view is current, so they do nothing before any tab is shown or after destroyWeb clears
@@ -47,21 +48,51 @@
     private var curWebView: SchoolBraavosView?=null
     //一级导航数据
     private var firstTabModel:FirstTabModel?=null
+    //当前显示的二级tab的key
+    private var curTabKey:String?=null
+    //外部最近一次请求的二级tab的key
+    private var requestedTabKey:String?=null
 
     fun onGetSquareData(data: FirstTabModel, secondTabKey:String) {
         hideFailTip()
         CommonExt.visible(component.tabContainer)
         // Only the first successful load builds the tabs. firstTabModel is never cleared here, so
-        // later calls only hide the fail tip and show the container, and their data and key are
-        // ignored.
-        if (firstTabModel == null) {
+        // later calls ignore their data, but their key can still switch to another of the tabs
+        // that were built.
+        val shownModel = firstTabModel
+        if (shownModel == null) {
             // The tab strip is added before initTabContent adds the web view, so the strip comes
             // first in the container.
             component.tabContainer.removeAllViews()
             initTabLayout(data,secondTabKey)
             initTabContent(data,secondTabKey)
             firstTabModel = data
-        }
+            requestedTabKey = secondTabKey
+        } else {
+            showRequestedTab(shownModel,secondTabKey)
+        }
+    }
+
+    /**
+     * tab已经展示后，切换到外部新请求的二级tab
+     */
+    private fun showRequestedTab(shownModel: FirstTabModel, secondTabKey: String) {
+        // An empty key asks for nothing. The same key as last time is taken as a reload of the
+        // data, which must not move a user who has changed tab since.
+        if (TextUtils.isEmpty(secondTabKey) || secondTabKey == requestedTabKey) {
+            return
+        }
+        requestedTabKey = secondTabKey
+        // Without a current view there are no tabs, or destroyWeb has already run, so no new view
+        // may be created here.
+        if (curWebView == null || secondTabKey == curTabKey) {
+            return
+        }
+        val secondTabModel = findSecondTabOrNull(shownModel,secondTabKey) ?: return
+        // An open confirm dialog belongs to the tab that is being left.
+        dismissBottomDialog()
+        tabLayout.selectTab(false, secondTabKey)
+        showSubTab(shownModel.squareUrl,secondTabModel)
     }
 
     fun onGetDataFail() {
@@ -180,6 +211,7 @@
         }
 
         curWebView = holder.schoolBraavosView
+        curTabKey = subTab.key
         curWebView?.updateOffset()
         //此处宽高为match_parent
         val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -196,8 +228,15 @@
         SchoolLogger.getInstance().logSquareTabShow(subTab.key)
     }
     private fun findSecondTabByKey(firstTabModel: FirstTabModel,tabKey:String):SecondTabModel{
-        // An empty key, or one that matches no tab, falls through to the first tab. For example,
+        // An empty key, or one that matches no tab, falls back to the first tab. For example,
         // key "x" with tabs "a" and "b" returns "a".
+        return findSecondTabOrNull(firstTabModel,tabKey) ?: firstTabModel.secondTabModelList[0]!!
+    }
+
+    /**
+     * 按key查找二级tab，找不到时返回null
+     */
+    private fun findSecondTabOrNull(firstTabModel: FirstTabModel,tabKey:String):SecondTabModel?{
         if (!TextUtils.isEmpty(tabKey)) {
             (0 until firstTabModel.secondTabModelList.size).forEach {index->
                 if(firstTabModel.secondTabModelList[index]?.key.equals(tabKey)){
@@ -205,7 +244,7 @@
                 }
             }
         }
-        return firstTabModel.secondTabModelList[0]!!
+        return null
     }
 
     /**
@@ -274,6 +313,13 @@
     fun onBackPressed():Boolean{
         // The back press is used up only while the confirm dialog is showing. Otherwise false lets
         // the caller handle it.
+        return dismissBottomDialog()
+    }
+
+    /**
+     * 关闭确认弹窗，返回是否真的关闭了一个正在显示的弹窗
+     */
+    private fun dismissBottomDialog():Boolean{
         if (bottomDialog!=null&&bottomDialog!!.isShowing()){
             bottomDialog!!.dismiss()
             return true
@@ -294,6 +340,7 @@
         }
         tabWebViewMap.clear()
         curWebView = null
+        curTabKey = null
     }
 
     /**
